The background job that loads app settings records the load result and releases the pending settings callbacks only as its very last step. It does this after the gate-keeper fetch and after the automatic-logging setup. If any earlier step throws, the result is never recorded and anyone waiting on the settings load is never called back. That includes a failed settings fetch and the deliberate SdkException when the core is not initialized. The load result and the callbacks should be settled once the settings step ends, whether it succeeds or fails. Exceptions should still leave the job as they do today.

Kind 1 of this runnable does four jobs in a row. It reads and parses the cached app settings. It fetches fresh settings, parses them and writes them back. It logs the one-time warning from the cached copy. Then it fetches, caches and parses gate keepers, and possibly starts automatic event logging. Only after all of that does it set `AppSettingsManager.loadingState` to SUCCESS or ERROR, depending on whether `fetchedSettings` holds the application id, and call `settingsManager.handlePendingCallbacks()`.

Those last two statements are the only way the waiters learn that the load is over. Nothing protects the path to them. Several steps before them can throw. `requestSettings()` is a network fetch and can fail. `parseSettings` and `parseGateKeepers` work on server JSON. The branch for `string == null` throws an IllegalStateException. The automatic-logging block throws an SdkException on purpose when `SdkCore.initialized` is false, and another IllegalStateException if the logger executor is still null after setup.

In every one of these cases the exception leaves `run()` before the state is set. `loadingState` keeps whatever value it had, and the pending callbacks are never run. A caller that queued a callback while the load was in progress is then stuck for good, because nothing else in this job will finish the load.

A concrete case shows it. Take a core that has not been initialized yet, with auto-logging enabled and an Application context. Today the settings are fetched and cached, and the gate keepers are fetched and cached. Then the SdkException is thrown, and neither SUCCESS nor ERROR is recorded, even though `fetchedSettings` probably already holds the id after the fresh parse. With the fix, the state is recorded and the callbacks run right after the settings step, probably with SUCCESS. The gate keepers follow, and the same SdkException then leaves `run()` exactly as before.

The second case is a device with no cached settings where `requestSettings()` throws. Today again nothing is recorded. With the fix, the finally branch sets the state from `fetchedSettings.containsKey(applicationId)`. That is probably ERROR, since nothing was parsed for the id in this run. The callbacks run and the exception propagates. With a valid cache, the cached parse has probably already put the id into `fetchedSettings`, so the waiters get SUCCESS and the cached settings. That is what the cache is for.

The fix I want wraps the settings part of the job in a try/finally. The try starts with the cache parse, right after `sharedPreferences` is obtained, and ends after the cached-settings warning. The finally sets `loadingState` with the same SUCCESS/ERROR rule as today and calls `handlePendingCallbacks()`. The old two statements at the end of the case go away, so the callbacks cannot run twice. Opening the preferences stays outside the try. Obtaining a SharedPreferences handle is not one of the risky steps, and the handle is needed only inside.

The finally needs the manager instance, but the existing `settingsManager` local is declared inside the try block. So I use `settingsManagerInstance`, which is already declared at the top of the case and holds the same `AppSettingsManager.INSTANCE`. That keeps the `settingsManager` lines where they are, only indented one level deeper.

I considered catching the exceptions and turning them into an ERROR state without rethrowing. I rejected that. The SdkException about a missing core is a signal the caller is meant to get, and a fetch failure should not silently vanish either. A finally keeps every exception, its type and its message, and only adds the bookkeeping on the way out.

I also considered one try/finally around everything up to the end of the case. That would keep the callbacks after the gate keepers and auto-logging, as today. But a failure to start automatic logging says nothing about whether the settings loaded. Making the waiters sit through gate keepers and logger setup only delays them and ties them to unrelated work.

So the new order is this: the settings step, then the load result and callbacks, then gate keepers, then automatic logging. That is a visible change. Callbacks now run before the gate keepers for this id are refreshed. The pending callbacks belong to the settings manager, so they probably only need the settings. Whether any of them reads gate keepers still has to be checked. I will note the order in the comments at the gate-keeper step and at the auto-logging block. A gate-keeper failure then no longer holds back the waiters either.

Some things stay the same. Exceptions still leave `run()`. A throw in the settings step still skips gate keepers and auto-logging, as it does today. The cached copy is still read first. Fresh settings are still written under `settingsKey`. The warning still comes only from the cached settings and respects `warningLogged`. The SUCCESS/ERROR rule and the fact that the state is set before the callbacks run are unchanged. The finally keeps that order too, so callbacks see the final value.

One edge case needs a note. If `handlePendingCallbacks()` itself throws inside the finally, it replaces an exception already on its way out. That would be a bug in a callback, not in the load, and today such a throw would surface at the same point anyway. The nested try around `new JSONObject(string)` stays as it is, one level deeper. Its JSONException catch is unaffected.

Besides the main block, the class header comment has to change, because it describes kind 1 as recording the load result last. The comment above the auto-logging condition gains a sentence saying it now runs after the result is recorded. The comment on SUCCESS/ERROR moves into the finally, extended to say it also holds when a step throws. The cached-settings comments inside the try keep their text. They only move one level deeper.

A test should pin down four things. First, with no cache and a throwing `requestSettings()`, the job throws and `loadingState` is ERROR with each pending callback run exactly once. Second, with an uninitialized core and auto-logging on, the SdkException still escapes but the state was set and the callbacks ran first. Third, with a throwing gate-keeper fetch, the callbacks have still run. Fourth, on the normal path, the state and callbacks behave as before and the fresh settings are still cached under the key.

@@ -1,8 +1,9 @@
 /*
  * Another Runnable switched on kind, carrying three untyped arguments. Kind 0 applies an
  * operation's final state to its fragment's view if the operation is still waiting for a container
- * change; kind 1 reads cached app settings, fetches fresh settings and gate keepers, caches both,
- * may start automatic event logging and records the load result; kind 2 runs a task-producing
+ * change; kind 1 reads cached app settings, fetches and caches fresh settings, records the load
+ * result even if that step throws, then fetches and caches gate keepers and may start automatic
+ * event logging; kind 2 runs a task-producing
  * callable and routes its outcome to a completion source; kind 3 hands off to a gauge manager; any
  * other kind sends a network metric record. Each case casts its arguments, so kind and argument
  * types must match.
@@ -91,44 +92,58 @@
                 // The cached copy is read before the network fetch below, so the stale settings
                 // can be parsed first.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
-                AppSettings appSettings = null;
-                String string = sharedPreferences.getString(settingsKey, null);
-                // A null or empty string skips parsing and leaves appSettings null; the null check
-                // that follows only covers the type.
-                if (!SdkUtility.isNullOrEmpty(string)) {
-                    if (string == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
+                // The load result is recorded and the pending callbacks run however the settings
+                // step below ends, so callers waiting on the load are released even when reading,
+                // fetching or parsing settings throws.
+                try {
+                    AppSettings appSettings = null;
+                    String string = sharedPreferences.getString(settingsKey, null);
+                    // A null or empty string skips parsing and leaves appSettings null; the null check
+                    // that follows only covers the type.
+                    if (!SdkUtility.isNullOrEmpty(string)) {
+                        if (string == null) {
+                            throw new IllegalStateException("Required value was null.".toString());
+                        }
+                        JSONObject jSONObject;
+                        try {
+                            // Malformed cached JSON is treated like no cache: jSONObject becomes null
+                            // and appSettings stays null.
+                            jSONObject = new JSONObject(string);
+                        } catch (JSONException unused) {
+                            SdkCore sdkCore = SdkCore.INSTANCE;
+                            jSONObject = null;
+                        }
+                        if (jSONObject != null) {
+                            AppSettingsManager.INSTANCE.getClass();
+                            appSettings = AppSettingsManager.parseSettings(applicationId, jSONObject);
+                        }
                     }
-                    JSONObject jSONObject;
-                    try {
-                        // Malformed cached JSON is treated like no cache: jSONObject becomes null
-                        // and appSettings stays null.
-                        jSONObject = new JSONObject(string);
-                    } catch (JSONException unused) {
-                        SdkCore sdkCore = SdkCore.INSTANCE;
-                        jSONObject = null;
+                    AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
+                    settingsManager.getClass();
+                    // Fresh settings are fetched whether or not a cache existed, then written back
+                    // under the same key, replacing the cached copy.
+                    JSONObject settingsJson = AppSettingsManager.requestSettings();
+                    AppSettingsManager.parseSettings(applicationId, settingsJson);
+                    sharedPreferences.edit().putString(settingsKey, settingsJson.toString()).apply();
+                    // The warning comes from the cached settings, not the fresh ones, and the static
+                    // warningLogged flag keeps it from being logged more than once while it stays set.
+                    if (appSettings != null) {
+                        String warningMessage = appSettings.warningMessage;
+                        if (!AppSettingsManager.warningLogged && warningMessage != null && warningMessage.length() > 0) {
+                            AppSettingsManager.warningLogged = true;
+                            Log.w(AppSettingsManager.TAG, warningMessage);
+                        }
                     }
-                    if (jSONObject != null) {
-                        AppSettingsManager.INSTANCE.getClass();
-                        appSettings = AppSettingsManager.parseSettings(applicationId, jSONObject);
-                    }
-                }
-                AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
-                settingsManager.getClass();
-                // Fresh settings are fetched whether or not a cache existed, then written back
-                // under the same key, replacing the cached copy.
-                JSONObject settingsJson = AppSettingsManager.requestSettings();
-                AppSettingsManager.parseSettings(applicationId, settingsJson);
-                sharedPreferences.edit().putString(settingsKey, settingsJson.toString()).apply();
-                // The warning comes from the cached settings, not the fresh ones, and the static
-                // warningLogged flag keeps it from being logged more than once while it stays set.
-                if (appSettings != null) {
-                    String warningMessage = appSettings.warningMessage;
-                    if (!AppSettingsManager.warningLogged && warningMessage != null && warningMessage.length() > 0) {
-                        AppSettingsManager.warningLogged = true;
-                        Log.w(AppSettingsManager.TAG, warningMessage);
-                    }
-                }
+                } finally {
+                    // SUCCESS is recorded only if fetchedSettings now holds this id, otherwise ERROR;
+                    // the state is set before the pending callbacks run, so they see the final value.
+                    // This also happens when the settings step throws; the exception still leaves
+                    // run() afterwards and skips the gate keepers and automatic logging below.
+                    AppSettingsManager.loadingState.set(AppSettingsManager.fetchedSettings.containsKey(applicationId) ? AppSettingsManager.LoadState.SUCCESS : AppSettingsManager.LoadState.ERROR);
+                    settingsManagerInstance.handlePendingCallbacks();
+                }
+                // Gate keepers are refreshed after the settings result is recorded, so a failure
+                // here no longer keeps the pending callbacks waiting.
                 GateKeepersManager.INSTANCE.getClass();
                 JSONObject gateKeepersJson = GateKeepersManager.requestGateKeepers();
                 Context context2 = SdkCore.getApplicationContext();
@@ -144,6 +159,8 @@
                 String applicationId2 = SdkCore.getApplicationId();
                 // Automatic logging starts only when the user setting allows it and the
                 // application context is an Application; otherwise only a warning is logged.
+                // It runs after the load result is recorded, so an exception here, such as the
+                // SdkException below, no longer keeps the pending callbacks waiting.
                 if (UserSettings.isAutoLogEnabled()) {
                     if (context3 instanceof Application) {
                         Application application = (Application) context3;
@@ -188,10 +205,6 @@
                         Log.w(AutoEventLogger.TAG, "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.");
                     }
                 }
-                // SUCCESS is recorded only if fetchedSettings now holds this id, otherwise ERROR;
-                // the state is set before the pending callbacks run, so they see the final value.
-                AppSettingsManager.loadingState.set(AppSettingsManager.fetchedSettings.containsKey(applicationId) ? AppSettingsManager.LoadState.SUCCESS : AppSettingsManager.LoadState.ERROR);
-                settingsManager.handlePendingCallbacks();
                 return;
             case 2:
                 Callable callable = (Callable) this.first;
